Binding a media tile does too much in one place. Tile sizing, the choice of placeholder image, the delete rule and the play badge rule are all written inline. The delete view of an add tile in edit mode is even switched on and then off again within the same bind. This makes each rule hard to read or alter on its own. Please tidy the media grid adapter so that every rule is stated once and can be read separately. Tiles must look and behave exactly as they do today, and existing callers must need no changes.

The bind method in this adapter answers several unrelated questions in one run of statements. It works out how tall the tile should be, whether delete is available, which drawable stands in for a missing image, and whether the play badge applies. None of these is complicated, but each is spelled out in place with its own temporaries and comments. A reader who wants only the order in which a tile is filled has to step over arithmetic and a magic number to find it.

The delete rule is the clearest awkwardness. The view's visibility is first set from `isEdit`, and then a separate branch sets it to false when the item is the add tile. The final state is right, but only because the second statement runs after the first, and a comment has to explain that ordering. The actual rule is one condition: edit mode is on and the item is not the add tile. Written as `isEdit && !item.isAdd()`, it no longer depends on statement order.

Checking the cases confirms the two forms agree. With `isEdit` true and an add tile, the present code passes true and then false, so the view ends hidden; the single expression passes false once. With `isEdit` true and an ordinary item, both pass true. With `isEdit` false, both end at false whatever the item is. The only difference is that the intermediate true for the add tile disappears, and that happens inside one synchronous bind, so nobody sees it.

The sizing code looks up the layout manager twice, once for the `instanceof` test and once for the cast. I want to fetch it once, return early when it is not a `GridLayoutManager`, and keep the rest flat. Holding it in a local of the general type needs an import of `RecyclerView`, which comes from the same package as the grid manager. The early return preserves the present behaviour for other layout managers: the layout params are not touched at all.

The arithmetic is where a careless tidy-up could change pixels. Today the width is divided by the span count as integers before the float multiplication. For a width of 1081 and 4 spans that gives 270, then 202.5, then 202 after the cast. If I name the intermediate value, it has to be an `int` so the division still truncates first. With `columnWidth` as 270, `columnWidth * 3f / 4f` is again 202.5 and the height is again 202. Doing the whole thing in float would start from 270.25 and reach 202.6875; that happens to truncate to the same number, but with a width of 1083 the integer route gives 202 and the float route 203. The comment with the worked example therefore moves along with the calculation.

The placeholder choice hinges on -1 meaning that no default icon was given. I prefer to name that value and let a small method return either the item's own icon or `R.mipmap.dynamic_zwtp_pic`. An item carrying -1 still gets the placeholder, and any other value passes through untouched. Keeping the local called `defaultIcon` means the image call needs no change and still receives the same value for both fallback arguments.

The play badge test becomes a question about the file type. I keep `TextUtils.equals`, because it treats a null type as no match, and I keep the comparison exact: "video" and "audio" give true, while null or "Video" give false. The document badge is already a single call on the path, so there is nothing to gain by wrapping it. Folding it together with the play rule would also blur the fact that the two are decided from different data.

I considered moving these decisions onto `MediaOperateBean`, since it already offers `isDocumentFile`. That would spread a readability change into a shared bean, and the edit flag and the placeholder drawable belong to the adapter anyway. Private methods in the adapter are enough. The upload widgets construct it with a layout, a list and a context and then call `setEdit`, and none of that is affected. The new methods are private, so nothing else can come to rely on them.

A test, if one is written, should bind items and check the results rather than the helpers. Useful cases are the four combinations of edit mode and add tile for delete, an icon of -1 against a real one, and a null file type next to "video" and "audio". For sizing, widths of 1081 and 1083 with 4 spans should both give 202, which pins the integer division, and a non-grid layout manager should leave the item's height alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,11 @@
 import qualera.com.commonlibrary.utils.ImageUtils;
 
 public class MediaAdapter extends BaseQuickAdapter<MediaOperateBean, BaseViewHolder> {
+    /**
+     * Value of MediaOperateBean.getDefaultIcon() when no default icon was given.
+     */
+    private static final int NO_DEFAULT_ICON = -1;
+
     private Context context;
     /**
      * Edit mode, on by default; setEdit does not refresh, so it only affects binds that happen
@@ -42,49 +48,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaOperateBean item) {
-        // 控制item的高度
-        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // Height is three quarters of one column's width, and the division by span count is
-            // integer: a width of 1081 with 4 spans gives 270, then 202.5, which is truncated to
-            // 202.
-            int height = (int) (layoutManager.getWidth() / layoutManager.getSpanCount() * 3f / 4f);
-            layoutParams.height = height;
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        applyTileHeight(helper);  // 控制item的高度
 
         String path = item.getFileUrl();
-        String fileType = item.getFileType();
-        int defaultIcon = item.getDefaultIcon();
-        boolean add = item.isAdd();
+        int defaultIcon = resolveDefaultIcon(item);
 
-        helper.setVisible(R.id.delete, isEdit); // 是否可编辑
-        // This runs after the edit-mode line, so the add tile hides delete even in edit mode.
-        if (add) {  // 是添加按钮，隐藏删除按钮
-            helper.setVisible(R.id.delete, false);
-        }
+        // 可编辑时显示删除按钮，添加按钮除外
+        helper.setVisible(R.id.delete, isEdit && !item.isAdd());
 
-        // -1 means no default icon was given; the placeholder drawable is then passed as both
-        // fallback images.
-        if (defaultIcon == -1) {
-            defaultIcon = R.mipmap.dynamic_zwtp_pic;
-        }
         ImageUtils.imagefillet(path, (ImageView) helper.getView(R.id.img), defaultIcon, defaultIcon);
 
         helper.addOnClickListener(R.id.delete);  // 删除
 
-        // The play badge shows only when fileType is exactly "video" or "audio"; TextUtils.equals
-        // treats a null type as no match instead of throwing.
-        helper.setVisible(R.id.player, TextUtils.equals(fileType, "video") ||
-                TextUtils.equals(fileType, "audio"));  // audio video 则可以播放
+        helper.setVisible(R.id.player, isPlayable(item.getFileType()));  // audio video 则可以播放
 
         // The document badge is decided from the path, not from fileType.
         helper.setVisible(R.id.playerDoc, MediaOperateBean.isDocumentFile(path));
 
         helper.addOnClickListener(R.id.img);  // 图片打开
-
     }
 
+    /**
+     * Gives the tile a 4:3 shape in a grid; any other layout manager leaves its height alone.
+     */
+    private void applyTileHeight(BaseViewHolder helper) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The division by span count is integer: a width of 1081 with 4 spans gives 270, then
+        // 202.5, which is truncated to 202.
+        int columnWidth = layoutManager.getWidth() / ((GridLayoutManager) layoutManager).getSpanCount();
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        layoutParams.height = (int) (columnWidth * 3f / 4f);
+        helper.itemView.setLayoutParams(layoutParams);
+    }
 
+    private static int resolveDefaultIcon(MediaOperateBean item) {
+        int defaultIcon = item.getDefaultIcon();
+        return defaultIcon == NO_DEFAULT_ICON ? R.mipmap.dynamic_zwtp_pic : defaultIcon;
+    }
+
+    /**
+     * True only for exactly "video" or "audio"; a null type is no match.
+     */
+    private static boolean isPlayable(String fileType) {
+        return TextUtils.equals(fileType, "video") || TextUtils.equals(fileType, "audio");
+    }
 }
